The login page always opens in SMS-code mode. Someone who signs in with a user name and password has to tap the mode toggle every time the page appears, including after logging out from the settings page or when the app starts without a saved session. The page should remember which mode the last successful sign-in used and open in that mode next time, with the matching title, hints, input masking and send-button visibility. A failed attempt, or simply toggling without signing in, should not change what is remembered. First-time users should still see SMS-code mode.

Right now `type` is a plain field initialised to 1, and the only thing that changes it is the inner switch under `R.id.tv_type_login` in `onClick`. That switch sets the new value and rewrites the title, the toggle text, both hints, the second field's input type and the send button's visibility. Nothing survives the activity, so every new `LoginActivity` starts in mode 1. The app opens this page from the welcome screen and from the settings page with `gotoActivity(LoginActivity.class, true)`, so a password user runs into this after every logout.

The fix has two halves. A value has to be written somewhere durable when a login succeeds, and read back when the page builds its views. The page already uses `SharedpfUtils` for the login flag and the user id. It probably has no accessor for a login mode, though, and I shouldn't invent one on a class I'm not touching. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android, so I'll use that with a private file name and key held as constants. This adds a new key and leaves every existing stored value alone.

The bigger structural point is that the UI for each mode lives only inside the toggle. Restoring mode 2 at startup has to produce exactly what tapping the toggle produces, so I'll move that code into one private method, `applyLoginType(int)`. It sets `type` and configures the views for the requested mode. The toggle then just calls it with the opposite mode, and `initData` calls it once after `initView`. Copying the view setup into `initData` would also work, but then the two copies could drift apart.

Startup needs some care. Mode 1 as applied by the toggle sets hints "请输入验证码" and "请输入您的手机号" and `TYPE_CLASS_PHONE` on the second field. The layout's initial hints and input type may not match those exactly. So I'll call the method only when the stored value is 2 and leave the page as inflated otherwise. With no stored value, `getInt` returns the default 1 and nothing changes. If the stored value is something unexpected like 3, it is also not 2, so the page still opens as the layout defines it. The restore runs before the `setSelection` calls. Changing the input type doesn't affect the text length those calls rely on, so the cursor still ends up at the end of any prefilled text.

When to save matters. If I saved on every toggle, a user who taps the toggle out of curiosity and leaves would change their default. The task says only a successful sign-in counts, so the write goes in the `onHandleSuccess` of the `login` observer, next to the existing `SharedpfUtils` and `YoniClient` calls and before `gotoActivity(MainActivity.class, true)`. There is a subtle race here. `type` is a field, and the observer callback runs later. If the user toggles while the request is in flight, saving `type` inside the callback would store the wrong mode. So I'll capture `final int loginType = type;` just before `HttpManager.init().login(...)` and save that value. It is the mode whose validation ran and which decided whether the second field went out as `setAuthCode` or `setPassword`. I'll use `apply()` rather than `commit()` because the activity finishes right afterwards and a synchronous disk write isn't needed.

Two examples. A user signs in with a user name and password, so `loginType` is 2 and 2 is stored. They log out in settings, the login page is created again, `getInt` returns 2, and `applyLoginType(2)` sets the title to "用户密码登录", the toggle to "验证码登录", masks the second field and sets the send button to `View.GONE`. Today the same user sees "验证码登录" as the title and a visible send button. Second example: a user who has never logged in gets the default 1, no method call, and the same page as today. If that user then signs in by SMS, 1 is stored and the next visit looks identical.

The phone-field `TextWatcher` keeps enabling and disabling `mSendLoginTv` on the 11-character check even in restored mode 2. That is harmless because the button is gone, and it matches what happens after toggling today. Toggling back to mode 1 makes the button visible with whatever enabled state the watcher last set, also as today. The countdown timer is untouched.

Some comments become false and need mending. The javadoc on `type` says it starts at 1 and only the toggle changes it. It will now say that it may be restored to 2 at startup, that it is remembered only after a successful login, and that `applyLoginType` changes it. The comment above the toggle case moves, in substance, onto the new method, which keeps the note that the two modes differ in masking and send-button visibility. The toggle comment keeps the fact that typed text survives a switch. The success-path comment gains a mention of the stored mode.

For testing, I'd pin down four things. A fresh install opens in mode 1 with the layout's hints. After a mode-2 login and a relaunch, the page opens with the password title, masked input and no send button. A toggle without a login doesn't change the next launch. Toggling while a login request is pending still stores the mode that was submitted. It's also worth checking that tapping the toggle twice from a restored mode 2 gives the same views as before this change.

@@ -9,7 +9,9 @@
 package com.zalrivo.gxsw.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -53,9 +55,16 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Login mode: 1 means SMS code and 2 means user name and password. It starts at 1 and only the
-     * toggle in onClick changes it. It decides which validation runs and whether the second field
-     * is sent as the auth code or as the password.
+     * Preference file and key that remember the mode of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
+    /**
+     * Login mode: 1 means SMS code and 2 means user name and password. It starts at 1, is restored
+     * to 2 at startup if the last successful login used a password, and applyLoginType changes it.
+     * It decides which validation runs and whether the second field is sent as the auth code or as
+     * the password.
      */
     private int type = 1;
     private TextView mTypeLoginTv;//右上角的取值
@@ -97,6 +106,12 @@
     @Override
     protected void initData() {
         initView();
+
+        // 恢复上次成功登录使用的方式，默认为验证码登录
+        SharedPreferences loginPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        if (loginPrefs.getInt(KEY_LAST_LOGIN_TYPE, 1) == 2) {
+            applyLoginType(2);
+        }
 
         //把光标置位到已填好内容的尾部
         mPhoneLoginEt.setSelection(UtilMethod.getInstance().getTextViewText(mPhoneLoginEt).length());
@@ -219,16 +234,22 @@
                 } else {
                     loginParams.setPassword(sms);
                 }
+                // The mode is captured now so a toggle during the request cannot change what is
+                // remembered.
+                final int loginType = type;
                 HttpManager.init().login(loginParams, new BaseObserver<LoginResult>(LoginActivity.this, true) {
                     @Override
                     protected void onHandleSuccess(LoginResult data) {
                         // The user id goes into the in-memory GlobalData, is saved with the login
-                        // flag in shared preferences, and is passed to YoniClient as a string
-                        // before the app moves to MainActivity.
+                        // flag in shared preferences, and is passed to YoniClient as a string. The
+                        // login mode is remembered for the next visit before the app moves to
+                        // MainActivity.
                         GlobalData.userId = data.getUserId();
                         SharedpfUtils.getInstance(LoginActivity.this).setLoginState(true);
                         SharedpfUtils.getInstance(LoginActivity.this).setUserId(data.getUserId());
                         YoniClient.getInstance().setUserId(String.valueOf(GlobalData.userId));
+                        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                                .putInt(KEY_LAST_LOGIN_TYPE, loginType).apply();
                         gotoActivity(MainActivity.class, true);
                     }
                 });
@@ -250,35 +271,38 @@
                 forgetPasswordDialog.show();
                 break;
             case R.id.tv_type_login:
-                // Toggling swaps the title and toggle text and changes the hints. It masks the
-                // second field as a password in mode 2, or switches it to a phone keypad in mode
-                // 1, and hides the send button in password mode. Text already typed in the fields
-                // is kept.
-                switch (type) {
-                    case 1:
-                        type = 2;
-                        mTitleLoginTv.setText("用户密码登录");
-                        mTypeLoginTv.setText("验证码登录");
-
-                        mSmsLoginEt.setHint("请输入密码");
-                        mPhoneLoginEt.setHint("请输入您的用户名");
-
-                        mSmsLoginEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        mSendLoginTv.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        type = 1;
-                        mTitleLoginTv.setText("验证码登录");
-                        mTypeLoginTv.setText("用户密码登录");
-
-                        mSmsLoginEt.setHint("请输入验证码");
-                        mPhoneLoginEt.setHint("请输入您的手机号");
-
-                        mSmsLoginEt.setInputType(InputType.TYPE_CLASS_PHONE);
-                        mSendLoginTv.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Toggling switches to the other mode. Text already typed in the fields is kept,
+                // and the chosen mode is remembered only after a successful login.
+                applyLoginType(type == 1 ? 2 : 1);
                 break;
+        }
+    }
+
+    /**
+     * Switches the page to the given login mode. It swaps the title and toggle text and changes
+     * the hints. It masks the second field as a password in mode 2, or switches it to a phone
+     * keypad in mode 1, and hides the send button in password mode.
+     */
+    private void applyLoginType(int newType) {
+        type = newType;
+        if (newType == 2) {
+            mTitleLoginTv.setText("用户密码登录");
+            mTypeLoginTv.setText("验证码登录");
+
+            mSmsLoginEt.setHint("请输入密码");
+            mPhoneLoginEt.setHint("请输入您的用户名");
+
+            mSmsLoginEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mSendLoginTv.setVisibility(View.GONE);
+        } else {
+            mTitleLoginTv.setText("验证码登录");
+            mTypeLoginTv.setText("用户密码登录");
+
+            mSmsLoginEt.setHint("请输入验证码");
+            mPhoneLoginEt.setHint("请输入您的手机号");
+
+            mSmsLoginEt.setInputType(InputType.TYPE_CLASS_PHONE);
+            mSendLoginTv.setVisibility(View.VISIBLE);
         }
     }
 
